The select-all button in a date header has only two looks, so a section with three photos picked reads exactly like one with none picked. Someone selecting across many days cannot tell from the headers where a selection has begun.

Let the album tell a date header how many of its items are selected, and show that number in parentheses after the select-all label. Zero or less shows the plain label, and the deselect label never carries a number. The header should report itself as changed when the displayed number goes stale, and drop the number whenever it drops the all-selected state.

The date header draws its select-all button from a single boolean, allSelected. When it is true and FragmentGridAlbum.loadingMore is true, the button gets the dark theme color and the deselect label. In every other case it gets the accent color and the select-all label. There is no input for anything between the two, so a partly selected section looks untouched.

That is a gap in this class and not in its callers. ActivityAlbum already reads isAllSelected, calls setAllSelected and refreshes the header at its bound position, so the route from a selection change to a repaint exists. What is missing is a value that can travel along it. I want the header to hold a selected count beside allSelected, with a setter and a getter, and to use it when it builds the label.

The caller has to supply the number. Nothing in the painting code knows which items belong to the section or which are picked; the header is told its state and draws it. Walking the adapter during a bind to count would tie the header to the item classes and repeat the work on every scroll. A plain number pushed in from outside matches how allSelected arrives today.

I also consider a selected and total pair, shown as a fraction. It says more, but it needs a second value that must stay right as items load, and it raises the question of what happens when both numbers agree while allSelected is false. The count alone answers the question a user has at a glance, namely whether anything in this day is picked, so I keep to that.

The label follows a simple rule. With allSelected true it is the deselect string exactly as now, because a number there adds nothing. Otherwise it is the select-all string, and when the count is above zero the number follows in parentheses after a space. I format it with the default locale so the digits suit the language of the device. The format needs no new string resource, which keeps the change within this class.

Take a header with loadingMore true, allSelected false and three items picked. Under the present lines the inner else branch runs and sets the bare select-all string in the accent color, the same as for zero items. Under the new lines, with a count of 3, the button shows the select-all string followed by " (3)", still in the accent color. With a count of 0 the text is the bare string again, so a caller that never supplies a count sees what it sees today.

Now take the same header with allSelected true and a count of 12. Both the present and the new lines give the deselect string in the dark color on text and underline. If one item is then unpicked, the caller sets allSelected to false and the count to 11, and the next bind shows the select-all string with " (11)". The order of those two calls does not matter, because neither setter touches the other value. The cost is that a caller clearing a section must also bring the count to zero.

The changed flag needs care. Its comment says isChanged tells whether the button still shows an old state, and that has to hold for the count as well. So a new count raises the flag when it differs from the stored one, but only while allSelected is false, since the deselect label does not show the number. If the count moves while everything is selected and allSelected later turns false, setAllSelected raises the flag itself, so the new number is not missed.

There is also the reset. When loadingMore is false, a bind sets allSelected to false and draws the plain look. If the count survived that, a header rebound outside that mode could go on showing an old number, or bring it back when the mode returns. I therefore zero the count in the same place. As now, the reset sits inside the check that context is not null, so a header without a context keeps its values and paints nothing.

A negative count has no sensible meaning, though it could arise if a caller subtracts once too often. I store it as zero, which keeps the label plain and means the getter never returns a number below zero. Because the comparison uses the stored form, passing -1 to a header already at 0 does not raise the changed flag. A count larger than the section cannot be detected here, so it is simply shown.

The painting code itself is in three copies: the selected look, the plain look inside the mode and the plain look outside it. All three compute the font height and the underline margin in the same way and differ only in color and label. Adding the count on top of that would mean deciding which copies need it. I would rather settle the state first, resetting it if loadingMore is false, and then paint once from whatever remains.

The single painting step keeps the margin formula untouched, including the cast and the scale(4) term. With a header height of 120 and a font height of 40 it still gives -40 plus scale(4). The color is the dark theme color when allSelected is true and the accent color otherwise, applied to both the underline and the text, which is what each of the three copies amounts to. The assignment of false in the inner else branch disappears, since allSelected is already false there.

A few comments have to follow. The class description says the button is repainted from allSelected and that setAllSelected raises the flag; the flag's own comment and the one above its clearing say much the same. Each needs to mention the count, or it becomes wrong. One thing still to be checked on a device is whether the button has room for the longer text, as its width is probably set in the layout.

A test should pin the label for four states with loadingMore true: count 0, count 3, count -1, and allSelected true with a count of 12. It should check that isChanged becomes true after a new count, stays as it was after a repeated one or one given while everything is selected, and is false after a bind. One more case binds with loadingMore false after setting both values, and expects the plain label, a false allSelected and a count of zero.

@@ -4,8 +4,8 @@
  * with an optional select-all button. createViewHolder inflates the matching layout and holder,
  * and bindViewHolder branches on the holder type, so the two choices must stay paired. Callers set
  * the title, flags and listeners before the adapter binds. Binding a date header records its
- * position, repaints the select-all button from allSelected and clears the changed flag that
- * setAllSelected raises; release drops both listeners.
+ * position, repaints the select-all button from allSelected and the selected count, and clears the
+ * changed flag that their setters raise; release drops both listeners.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.gallery;
 
@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumHeaderItem extends AbstractHeaderItem<FlexibleViewHolder> {
     private String title;
@@ -55,9 +56,14 @@
     private boolean showSwitch = true;
     private boolean allSelected = false;
     /**
-     * Raised by setAllSelected only when the value actually changes, and cleared at the end of
-     * each date-header bind. isChanged therefore tells whether the button still shows an old
-     * state.
+     * How many items of the section are selected, as last told by the caller; never negative. It
+     * is shown after the select-all label while it is above zero and allSelected is false.
+     */
+    private int selectedCount = 0;
+    /**
+     * Raised by setAllSelected only when the value actually changes, and by setSelectedCount only
+     * when the count changes while the label can show it. Cleared at the end of each date-header
+     * bind. isChanged therefore tells whether the button still shows an old state.
      */
     private boolean changed = false;
     /**
@@ -201,52 +207,52 @@
             // moves; the click handler above reads the live position instead.
             boundPosition = position;
             if (context != null) {
-                BaseScaler scaler = BaseScaler.getInstance(context);
-                // allSelected chooses the look only while FragmentGridAlbum.loadingMore is true.
-                // Otherwise allSelected is reset to false and the plain select-all look is drawn.
-                if (FragmentGridAlbum.loadingMore != false) {
-                    // Selected look: dark theme color on the underline and text, and the deselect
-                    // label.
-                    if (allSelected) {
-                        Paint.FontMetrics fm = ((HeaderViewHolder) holder).selectAllButton.getPaint().getFontMetrics();
-                        float fontHeight = Math.abs(fm.top - fm.bottom);
-                        // The underline's top margin is minus half the header height left over
-                        // after the font height, plus scale(4). With a height of 120 and a font
-                        // height of 40 that is -40 plus scale(4), which pulls the underline up
-                        // from the row's top.
-                        BaseScaler.setMargins(0, (int) -((scaler.getDimension(R.dimen.album_grid_content_header_height) - fontHeight) / 2) + scaler.scale(4), 0, 0, ((HeaderViewHolder) holder).underline);
-                        ((HeaderViewHolder) holder).underline.setBackgroundColor(CameraConfig.themeColorDark);
-                        ((HeaderViewHolder) holder).selectAllButton.setTextColor(CameraConfig.themeColorDark);
-                        ((HeaderViewHolder) holder).selectAllButton.setText(context.getString(R.string.album_deselect_all));
-                    } else {
-                        allSelected = false;
-                        Paint.FontMetrics fm = ((HeaderViewHolder) holder).selectAllButton.getPaint().getFontMetrics();
-                        float fontHeight = Math.abs(fm.top - fm.bottom);
-                        BaseScaler.setMargins(0, (int) -((scaler.getDimension(R.dimen.album_grid_content_header_height) - fontHeight) / 2) + scaler.scale(4), 0, 0, ((HeaderViewHolder) holder).underline);
-                        ((HeaderViewHolder) holder).underline.setBackgroundColor(CameraConfig.themeColorAccent);
-                        ((HeaderViewHolder) holder).selectAllButton.setTextColor(CameraConfig.themeColorAccent);
-                        ((HeaderViewHolder) holder).selectAllButton.setText(context.getString(R.string.album_select_all));
-                    }
-                }else {
-                    // Resetting here means a rebind outside that mode drops any earlier
-                    // all-selected state.
+                // allSelected and selectedCount choose the look only while
+                // FragmentGridAlbum.loadingMore is true. A rebind outside that mode drops both, so
+                // the plain select-all look is drawn.
+                if (!FragmentGridAlbum.loadingMore) {
                     allSelected = false;
-                    Paint.FontMetrics fm = ((HeaderViewHolder) holder).selectAllButton.getPaint().getFontMetrics();
-                    float fontHeight = Math.abs(fm.top - fm.bottom);
-                    BaseScaler.setMargins(0, (int) -((scaler.getDimension(R.dimen.album_grid_content_header_height) - fontHeight) / 2) + scaler.scale(4), 0, 0, ((HeaderViewHolder) holder).underline);
-                    ((HeaderViewHolder) holder).underline.setBackgroundColor(CameraConfig.themeColorAccent);
-                    ((HeaderViewHolder) holder).selectAllButton.setTextColor(CameraConfig.themeColorAccent);
-                    ((HeaderViewHolder) holder).selectAllButton.setText(context.getString(R.string.album_select_all));
+                    selectedCount = 0;
                 }
+                paintSelectAllButton((HeaderViewHolder) holder);
             }
 
             // Cleared after painting so isChanged reports false until the next real change of
-            // allSelected.
+            // allSelected or of the count in the label.
             changed = false;
         }
 
         // Logged at error level on every bind, for both header forms.
         Logger.e("header " + position + " " + getTitle() + " " + getGroupId());
+    }
+
+    /**
+     * Draws the button and its underline from allSelected and selectedCount: dark theme color when
+     * everything is selected, accent color otherwise. Needs a non-null context.
+     */
+    private void paintSelectAllButton(HeaderViewHolder holder) {
+        BaseScaler scaler = BaseScaler.getInstance(context);
+        Paint.FontMetrics fm = holder.selectAllButton.getPaint().getFontMetrics();
+        float fontHeight = Math.abs(fm.top - fm.bottom);
+        // The underline's top margin is minus half the header height left over after the font
+        // height, plus scale(4). With a height of 120 and a font height of 40 that is -40 plus
+        // scale(4), which pulls the underline up from the row's top.
+        BaseScaler.setMargins(0, (int) -((scaler.getDimension(R.dimen.album_grid_content_header_height) - fontHeight) / 2) + scaler.scale(4), 0, 0, holder.underline);
+        int color = allSelected ? CameraConfig.themeColorDark : CameraConfig.themeColorAccent;
+        holder.underline.setBackgroundColor(color);
+        holder.selectAllButton.setTextColor(color);
+        holder.selectAllButton.setText(getSelectAllLabel());
+    }
+
+    private String getSelectAllLabel() {
+        if (allSelected) {
+            return context.getString(R.string.album_deselect_all);
+        }
+        String label = context.getString(R.string.album_select_all);
+        if (selectedCount > 0) {
+            return String.format(Locale.getDefault(), "%s (%d)", label, selectedCount);
+        }
+        return label;
     }
 
     /**
@@ -280,6 +286,23 @@
             changed = true;
         }
         allSelected = value;
+    }
+
+    /**
+     * Sets the number shown after the select-all label; zero or less shows the plain label. It is
+     * independent of setAllSelected, so a caller that clears the section must also pass zero here.
+     */
+    public void setSelectedCount(int value) {
+        int count = Math.max(0, value);
+        // The deselect label shows no count, so a new count alone does not make it stale.
+        if (selectedCount != count && !allSelected) {
+            changed = true;
+        }
+        selectedCount = count;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
     }
 
     public boolean isAllSelected() {
